The response carries the share link, its title, its content and its logo as four independent strings, and any of them can be missing. A screen that wants to offer sharing has to test all four itself, and one forgotten test gives a half-empty share card. Let callers ask the response directly whether its share details are complete, with blank strings counted as missing. Existing accessors must behave as before.

The comment above share_url admits the gap: the four share strings are separate fields and nothing checks that they are filled in together. The setter for share_url_logo simply assigns what it is given, so a response can hold a link and a title while its logo is null or empty. The class offers no way to ask about the group, so the rule for a usable share falls to whoever reads the strings. Repeating four tests in each screen invites small differences, such as one place checking only for null and another also rejecting an empty string.

I want one question on the response, hasFullShare, which is true only when all four strings hold something other than whitespace. The data lives here, so the rule belongs here too. I considered making the setters reject blanks or fill in defaults, but the strings arrive one at a time, so a partly filled object is a normal intermediate state. Rejecting it would break callers that are entitled to set a single value. A read-only question leaves every stored value as it is and lets the caller decide what to do with an incomplete share.

The name needs some care. This is a response bean, probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. A has prefix keeps the answer from turning up as an extra field if the object is ever written out again. The blank test is a private static helper, so it adds nothing to the public surface, and it uses only String methods, so no import is needed.

Take a response with share_url "page/1", title "Gift", content "Open it" and a logo of "". Today a caller that looks only at the link and the title goes ahead and shares without a picture. With the new method hasFullShare returns false, because the empty logo fails the helper. Setting the logo to "logo.png" makes it return true. A title of three spaces also gives false, since trim reduces it to an empty string, and a fresh response with all four null gives false without an exception because the null test comes first. A full-width space is not removed by trim, so a string made only of those still counts as filled; I accept that for a simple presence check. The method also says nothing about whether the link is well formed.

The field comment has to change, because its claim that nothing here checks the four together stops being true. A test should pin down the all-filled case, each of the four missing in turn so that no field is dropped from the condition, and the null, empty and whitespace variants. It should also confirm that a blank value is still returned unchanged by its getter after the question has been asked. Screens that already do their own checks can move over whenever it suits them.

@@ -18,8 +18,9 @@
 public class VipTipsDialogADResponse extends Response{
     private PromptAdvBean prompt_adv;
     /**
-     * The four share_url strings are separate fields, and nothing here checks that they are filled
-     * in together.
+     * The four share_url strings are separate fields that may be set one at a time, so a response
+     * can hold only some of them. The setters do not check this; hasFullShare tells whether all
+     * four are filled in.
      */
     private String share_url;
     private String share_url_title;
@@ -110,6 +111,25 @@
         this.share_url_logo = share_url_logo;
     }
 
+    /**
+     * Tells whether all four share_url strings are filled in, so that a share can be offered
+     * without an empty part. A null, empty or blank string counts as missing. The name avoids the
+     * get and is prefixes, so that the answer is not taken for a field of the response.
+     */
+    public boolean hasFullShare() {
+        return isFilled(share_url)
+                && isFilled(share_url_title)
+                && isFilled(share_url_content)
+                && isFilled(share_url_logo);
+    }
+
+    /**
+     * Only looks at the value; the stored strings are never trimmed or replaced.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
